A package explorer node inside a file can report its full path, but nothing goes the other way. After the outline is rebuilt, code that kept a node's path has no way to ask for the node that now stands there, for instance to restore a selection. Comparing nodes for equality is not enough, because siblings with the same label and length count as equal. Starting from any node, it should be possible to look up a path at or below it. When several nodes share the path, the one nearest a given text offset should win. Existing paths and equality must stay as they are.

A node here knows its place in the outline only upwards. getPath recurses through fParentContent, puts a slash and the node's own label after each step, and ends at the file's full path. For an item labelled b under a root item labelled a in /p/x.css it gives /p/x.css/a/b. That string is a reasonable thing to keep while the tree is rebuilt, but nothing turns it back into a node.

The comment on equals shows that nodes are meant to be matched across time: the offset is left out so that a node whose text only moved still equals its earlier one. That works for a single node, but it has a side effect. Two siblings with the same label and the same length are equal as well, since they also have the same path. In a stylesheet with a repeated selector this is quite possible, and whoever scans for an equal node gets whichever comes first.

So I want a search that takes a path and an offset and returns the node. The path says which place in the outline is meant, and the offset settles the choice when the path alone does not. I leave equals alone, because adding the offset there would break the property its comment promises, that moved text still matches.

The obvious way to search is to split the path at the slashes and match one label per level. I reject that, because labels come from the design item and nothing in getPath escapes a slash inside one. A root labelled a/b with a child c and a root labelled a with a child b/c both give /p/x.css/a/b/c, and a split would misread at least one of them. Comparing whole paths avoids the question: a node either has exactly the wanted path, or the wanted path starts with the node's path plus a separator, or that branch is of no interest.

The separator in that prefix test matters. Without it, a node at /p/x.css/a would seem to lead to /p/x.css/ab/c. With it, the test looks for /p/x.css/a/ and the branch is dropped before its children are requested. Since getPath and the search must agree on this character, I give it one private constant and let both branches of getPath use it. The strings getPath returns stay the same.

For a node with exactly the wanted path I can return it at once. A child's path is its parent's path with a separator and a label after it, so it is always longer and can never equal the same wanted path. Otherwise findContent goes through every child and does not stop at the first hit. That covers two cases: a first sibling that has the right label but lacks the wanted descendant, and several siblings that each have a match. A branch that finds nothing gives null, and the loop simply moves on.

Take a root a in /p/x.css with two children labelled .btn, starting at 40 and 200, both 30 long. Today they are equal to each other, and both give /p/x.css/a/.btn, so a kept path does not tell which was meant. With the search, that path and offset 210 give distances 170 and 10, and the second child is returned. Offset 120 gives 80 for both, and the first one stays, because only a strictly smaller distance replaces the candidate. The path /p/x.css/a/.other gives null. I compute the distance as a long, so an extreme offset passed by a caller cannot overflow the subtraction.

The children come from getChildren, whose flag is called refresh in this class, while the MXML subclass calls its parameter filter. I don't want to guess one value that suits both, so the caller passes the flag and it goes to every node searched. Only nodes on a matching branch are asked for children, so a search with the flag set does not touch unrelated parts of the tree. The array is typed as Object, so I check each element's type before descending and skip anything that is not one of these nodes.

One assumption remains. I treat the result of getChildren as never null, which is probably right because fChildren starts out as an empty array, but both subclasses still have to be checked. The search also relies on each child having its parent content set, since otherwise the child's path lacks the parent's label and will not match.

I put the method on this class and not on the outline content interface, because a new interface method would force every other implementer to supply it. Existing callers keep compiling, and nothing they use today gives a different result. The comments need to follow: the class comment should mention the lookup, getOffset now has a role worth stating, and the comment on equals should admit that like siblings are equal.

A test can use a small subclass with fixed children, offsets and lengths. It should pin down that a node finds itself, that a nested path is found, that the nearer of two like siblings wins and the first wins a tie, that the second sibling is found when only it has the wanted child, that a label with a slash works, that /p/x.css/a does not lead to /p/x.css/ab/c, and that an unknown path gives null.

@@ -3,7 +3,9 @@
  * a path, equality and a parent link. Subclasses supply the children, offset and length. The label
  * is whatever DesignItemLabelProvider returns for the wrapped item. The path joins labels up the
  * chain of parent contents and starts from the file's full path. updateDesignItem replaces the
- * item and the parent together, and the label, path and equality change with them.
+ * item and the parent together, and the label, path and equality change with them. findContent goes
+ * the other way and looks up the node for a path, for example one kept from before a rebuild of the
+ * outline.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.content;
 
@@ -17,6 +19,9 @@
 
 public abstract class AbstractFlexPackageExplorerDesignModelOutlineContent implements IFlexPackageExplorerResource,
 		IFlexPackageExplorerDesignModelOutlineContent {
+	/** Precedes each label in a path. getPath and findContent must agree on it. */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 	protected Object fDesignItem;
 	protected Object[] fChildren = new Object[0];
 	protected IFlexPackageExplorerDesignModelOutlineContent fParentContent;
@@ -26,6 +31,10 @@
 
 	public abstract Object[] getChildren(boolean refresh);
 
+	/**
+	 * Where the item's text starts in the file. findContent uses it to choose between nodes that
+	 * share a path.
+	 */
 	public abstract int getOffset();
 
 	public abstract int getLength();
@@ -36,7 +45,8 @@
 
 	/**
 	 * Two nodes match when their path, label and length agree. The offset is not compared, so a
-	 * node whose text only moved within the file still equals its earlier node.
+	 * node whose text only moved within the file still equals its earlier node. For the same reason
+	 * two siblings with the same label and length are equal; findContent tells them apart by offset.
 	 */
 	public boolean equals(Object obj) {
 		boolean isEqual = false;
@@ -72,6 +82,42 @@
 		return fFile;
 	}
 
+	/**
+	 * Finds the node with the given path at or below this one. Whole paths are compared, so a label
+	 * may itself contain a slash. When several nodes share the path, the one that starts nearest to
+	 * the given offset wins, and the first of them on a tie.
+	 *
+	 * @param path full path of the wanted node, as getPath returns it
+	 * @param offset where the text of the wanted node is expected to start
+	 * @param refresh handed to getChildren on every node whose children are searched
+	 * @return the node, or null if no node has that path
+	 */
+	public AbstractFlexPackageExplorerDesignModelOutlineContent findContent(String path, int offset, boolean refresh) {
+		String ownPath = this.getPath();
+		if (path.equals(ownPath)) {
+			return this;
+		}
+		if (!path.startsWith(ownPath + PATH_SEPARATOR)) {
+			return null;
+		}
+		AbstractFlexPackageExplorerDesignModelOutlineContent nearest = null;
+		Object[] children = this.getChildren(refresh);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractFlexPackageExplorerDesignModelOutlineContent) {
+				AbstractFlexPackageExplorerDesignModelOutlineContent child = (AbstractFlexPackageExplorerDesignModelOutlineContent) children[i];
+				AbstractFlexPackageExplorerDesignModelOutlineContent found = child.findContent(path, offset, refresh);
+				if (found != null && (nearest == null || found.distanceTo(offset) < nearest.distanceTo(offset))) {
+					nearest = found;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private long distanceTo(int offset) {
+		return Math.abs((long) this.getOffset() - offset);
+	}
+
 	public IProject getProject() {
 		return fFile.getProject();
 	}
@@ -91,9 +137,9 @@
 	 */
 	public String getPath() {
 		if (fParentContent != null) {
-			return fParentContent.getPath() + "/" + this.getLabel(); //$NON-NLS-1$
+			return fParentContent.getPath() + PATH_SEPARATOR + this.getLabel();
 		}
-		return fFile.getFullPath() + "/" + this.getLabel(); //$NON-NLS-1$	
+		return fFile.getFullPath() + PATH_SEPARATOR + this.getLabel();
 	}
 
 	public String toString() {
